The order detail card only turns the creation time into a readable local date when the timestamp has exactly three digits of milliseconds. A timestamp in the same ISO form but with no fraction at all, such as "2024-03-01T10:20:30Z", is shown as raw server text. A fraction longer than three digits is worse: it parses without error but the shown time is wrong by as much as a few minutes. Any UTC timestamp ending in Z should show the correct local time, whatever the length of its fraction. Text that cannot be read should still be shown as it is.

Today formatDate parses created_at with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, then prints it in the device zone and language. When parsing throws ParseException, the catch returns the original text. The comment above the pattern admits the first gap: text without a millisecond part fails to parse. "2024-03-01T10:20:30Z" reaches the 'Z' where the pattern wants the literal '.', so the card shows the raw ISO string instead of a date. This form is valid ISO 8601, and a server can easily emit it for whole-second times.

The second gap is quieter. SimpleDateFormat is lenient by default. Because the field after SSS is the literal 'Z', it reads every digit of the fraction as a count of milliseconds. "2024-03-01T10:20:30.123456Z" parses without error as 10:20:30 plus 123456 ms, so the card shows 10:22:33 UTC, about two minutes late. A one-digit fraction such as ".5" becomes 5 ms rather than 500. That does not change the seconds shown, but it is still the wrong reading. So the weakness lies in how the fraction is handled, not in the pattern as a whole.

I can see two ways to fix it. One is a list of patterns tried in turn, one per fraction length. That still cannot cover long fractions without a pattern for every length, and it keeps the lenient overflow for any length the list misses. The other is to put the text into the one shape the existing pattern expects before parsing. I take the second. I add a private helper, normalizeFraction, that returns the timestamp with exactly three fraction digits. No fraction becomes ".000". A shorter fraction is padded with zeros on the right, since ".5" means half a second. A longer one is cut to its first three digits. Cutting rather than rounding is enough, because the displayed format stops at whole seconds. Cutting also never moves the time across a second boundary the way rounding up could.

The helper works on text that ends in 'Z', the same requirement the literal in the pattern already sets. It looks for the fraction's dot only from the 'T' onward, or from the start when there is no 'T'. If the text does not end in Z, or the part between the dot and the Z is empty or holds anything but digits, it returns null. formatDate then shows createdAt unchanged, as the catch already does for unparsable text. The javadoc's promise that unparsable text is shown as is stays true. The catch still returns createdAt rather than the normalized string, so a timestamp the helper accepted but the parser rejects also appears exactly as the server sent it.

Edge cases I need to keep in mind. "2024-03-01T10:20:30.Z" has an empty fraction. Before, SSS found no digits and the parse failed. Now the helper returns null and the text is shown raw, so the visible result is the same. Text with a space instead of 'T' and no dot gets ".000Z" appended, then fails in the parser, and the catch shows the original. An empty createdAt still returns "" before the helper is reached, so the helper never sees empty input and end is at least zero. The dot can never sit at the last position because that character is 'Z', so substring(dot + 1, end) is safe. For the digit check I use TextUtils.isDigitsOnly, which the class already has through its TextUtils import, and I guard the empty case explicitly first.

To compare outputs, take a device set to UTC with an English locale. For "2024-03-01T10:20:30Z" the present code shows "2024-03-01T10:20:30Z"; with the change it shows "Mar 01,2024, 10:20:30". For "2024-03-01T10:20:30.123456Z" the present code shows "Mar 01,2024, 10:22:33"; with the change the helper gives "2024-03-01T10:20:30.123Z" and the card shows "Mar 01,2024, 10:20:30". A timestamp that already has three digits passes through untouched, so current output for well-formed data does not change.

Some comments have to follow. The comment above the pattern now says the fraction is normalized first, instead of saying text without milliseconds falls to the catch. The class header sentence about formatDate mentions the evened-out fraction. The helper's javadoc records the three cases and the null result. Nothing else in the dialog depends on the date text, and the constructor and onClose stay as they are, so the anonymous subclass in the delivery orders fragment is not affected.

A test should pin down the four fraction shapes: none, one digit, three digits, and six digits. All four should give the same displayed seconds for 10:20:30, with a fixed default zone and locale. It should also check that a string without a trailing Z, an empty fraction, and a fraction with a letter in it are returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a detail card once from one order JSON object and keeps no reference to it afterwards, so
  * later changes to that object do not reach the screen. Each text row goes through readString,
- * which turns absent or JSON-null members into empty text. The date passes through formatDate and
- * the status code through statusText before display. Closing is left to the subclass through
+ * which turns absent or JSON-null members into empty text. The date passes through formatDate, which
+ * first brings its fraction of seconds to three digits, and the status code through statusText
+ * before display. Closing is left to the subclass through
  * onClose, and the window is widened and made transparent so the layout's own card shape is what
  * shows.
  */
@@ -97,20 +98,47 @@
         if (TextUtils.isEmpty(createdAt)) {
             return "";
         }
-        // The pattern needs the millisecond part and a literal Z, so text without milliseconds
-        // fails to parse and falls to the catch below.
+        // The pattern needs exactly three fraction digits and a literal Z. normalizeFraction first
+        // brings a missing, shorter or longer fraction to three digits; text it cannot bring into
+        // that form is shown as is.
+        String normalized = normalizeFraction(createdAt);
+        if (normalized == null) {
+            return createdAt;
+        }
         SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         // Without UTC the parser would read the time as device-local and shift it by the zone
         // offset.
         serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = serverFormat.parse(createdAt);
+            Date date = serverFormat.parse(normalized);
             // The output formatter uses the default zone and locale, so the shown time is local
             // and the month name follows the device language.
             return new SimpleDateFormat("MMM dd,yyyy, HH:mm:ss", Locale.getDefault()).format(date);
         } catch (ParseException e) {
             return createdAt;
         }
+    }
+
+    /**
+     * Gives created_at with exactly three digits after the seconds: no fraction becomes ".000",
+     * ".5" becomes ".500" and ".123456" is cut to ".123". The parser would otherwise read every
+     * fraction digit as milliseconds, so ".123456" would move the time by about two minutes.
+     * Returns null when the text does not end in Z or the fraction holds anything but digits.
+     */
+    private static String normalizeFraction(String createdAt) {
+        if (!createdAt.endsWith("Z")) {
+            return null;
+        }
+        int end = createdAt.length() - 1;
+        int dot = createdAt.indexOf('.', Math.max(createdAt.indexOf('T'), 0));
+        if (dot < 0) {
+            return createdAt.substring(0, end) + ".000Z";
+        }
+        String fraction = createdAt.substring(dot + 1, end);
+        if (fraction.length() == 0 || !TextUtils.isDigitsOnly(fraction)) {
+            return null;
+        }
+        return createdAt.substring(0, dot + 1) + (fraction + "00").substring(0, 3) + "Z";
     }
 
     /** Status codes as in the history list: 0/1 not picked up, 2 started, 3 arrived, 4 completed, 105 cancelled. */
